Every constant in the PreferKey interface repeats `public final static`. Inside an interface those modifiers are already implied, so the repetition on some seventy declarations is pure noise. It pushes the key names and their stored string values to the right, where they are harder to compare. That matters here because several values deliberately differ from their constant names, and the file's own header already says the fields are implicitly public static final. The declarations should be reduced to their plain form. Every constant's name, value, visibility, grouping and doc comment must stay exactly as it is today.

PreferKey is an interface that holds nothing but String constants used as preference keys. Every declaration is written as `public final static String NAME = "value";`. The Java language makes every field declared in an interface implicitly public, static and final. The three keywords therefore add nothing the compiler does not already supply, and they appear on every single constant in the type.

The header comment at the top of the interface already states this rule. It says interface fields are implicitly public static final compile-time constants, so callers embed the string itself. The code then contradicts the spirit of its own documentation by spelling out those modifiers seventy times. A reader who trusts the header wonders whether the explicit modifiers mean something extra. They do not.

The practical cost is readability, and in this file readability is not cosmetic. The doc comments repeatedly warn that values differ from names. FIRST_TEM_CHART maps to "first_open_tem_chart". FETAL_MOVE_DIALOG maps to "FETAL_DIALOG_MOVE". FIRST_BIND maps to "firstBindByUser". KEY_TEMPERATURE_UNIT maps to "temperatureUnit". TX_RESULT_BEAN and TW_RESULT_BEAN differ by one letter. The point of the file is to let someone line up a name against its stored value and notice mismatches. Twenty columns of identical boilerplate in front of every name work against that. The redundant prefix is the one duplication that runs across the whole interface, and it is what I want to remove.

I considered turning the interface into a final class with a private constructor, which is the usual answer to the constant-interface pattern. I reject that here. Some classes in the program probably implement PreferKey so they can use the bare names without qualification. Changing the type from interface to class would break every such `implements` clause, which is far more than a simplification. An enum is worse still. Call sites pass these constants wherever a String key is expected, and an enum would change the type of every constant. The task is to simplify the declarations, not to redesign how keys are exposed.

The safest refactor keeps the interface, the names, the values, the order and the comments. It only drops the `public final static` prefix, leaving `String NAME = "value";`. The compiled fields come out identical. They are still public, static and final, and still carry the same constant values, because the language adds those modifiers for interface fields whether they are written or not. Nothing about binary or source compatibility changes.

One subtlety with constants is inlining. Callers that reference PreferKey.UID get the literal "UID" copied into their own compiled code. That is unaffected because the values do not change. Even a stale caller compiled against the old interface would hold exactly the same strings, so there is no skew between freshly compiled and previously compiled code.

Two examples show what stays put. Today `PreferKey.FETAL_MOVE_DIALOG` is declared `public final static String FETAL_MOVE_DIALOG = "FETAL_DIALOG_MOVE";` and evaluates to "FETAL_DIALOG_MOVE". Afterwards it is declared `String FETAL_MOVE_DIALOG = "FETAL_DIALOG_MOVE";` and still evaluates to "FETAL_DIALOG_MOVE". Reflection on the field still reports public, static and final modifiers. Likewise `PreferKey.KEY_TEMPERATURE_UNIT` yields "temperatureUnit" before and after. Any preference already saved under that key is still found.

Stored data is the main thing I must not disturb. Preferences written on devices under "OAUTH_TOKEN", "DEVICE_VERSION_NEW" or "firstMeasureTxy" must remain readable. Since I touch no string literal, the persisted format is untouched. I will copy each value exactly as it stands, including the odd ones such as "logingcounts", "SELECTED_RINGTON" and "CALENDAR_SELECT_DAT_END_FLAG". I will not tidy any spelling, because those strings are the on-disk keys.

The comments need care too. The doc comments on individual constants describe values, cross-references to PreferConfig, and section grouping. None of them mentions the modifiers, so none becomes false. The section labels stay exactly where they are: config, device, object3, object2, object4 and object5. The comment on YINGYANG_MYCOLLECTJSON refers to keys "below sit under the object4 section label", so the order and grouping must not move. The header's sentence about implicit modifiers becomes, if anything, more obviously true. I leave it as written.

I am doing the work section by section, in seven places that follow the file's own grouping. The first six config keys sit around the OAUTH and UID comments. Then come the temperature and weight keys. Then the long run from PREGNANCY_WEEKS to DAIRY_RECORD with its trailing Chinese comments. After that come the device keys, the object3 block through the object2 measurement key, the object4 nutrition JSON and date keys, and finally the object5 block down to the wiki sort keys. Every declaration in the interface changes in the same way. No constant should be left with the old prefix, or the file would end up inconsistent in a new way.

Indentation stays a single tab and trailing line comments stay attached to their declarations. Blank-line spacing between declarations is preserved, so the visual grouping the maintainers chose does not shift. The doc comments keep their existing wording and placement directly above the constant they describe.

There are no logic edge cases, since there is no logic, only declarations. The realistic risks are mechanical. One is mistyping a value while rewriting a line. Another is accidentally dropping a constant that looks unused. I keep every constant, including those that may look unused such as NICE_CURRENT_MEAL or HOME_VIEWPAGER_ALPHA_FLAG. Other parts of the program, or saved data, may well rely on them.

A test that pins this down would reflect over PreferKey.class.getDeclaredFields(). For each field it would assert that Modifier.isPublic, isStatic and isFinal all hold. It would also compare every field's value against a fixed table of expected strings, covering at least the irregular ones: FIRST_TEM_CHART, FETAL_MOVE_DIALOG, FIRST_BIND, FIRST_BIND_TXY, FIRST_BIND_ZYY, FIRST_MEASURE_TXY, KEY_TEMPERATURE_UNIT, LOGINGCOUNTS, LAST_BABY_WEIGHT and TARGET_WEIGHT. A count of declared fields, seventy, would catch an accidental deletion.

The outcome is an interface that reads as what it is, a list of names and the strings they store under. It behaves identically at compile time, at run time and against any preference data already on disk.

@@ -11,172 +11,172 @@
 
 	/** config */
 
-	public final static String OAUTH_TOKEN = "OAUTH_TOKEN";
+	String OAUTH_TOKEN = "OAUTH_TOKEN";
 
 	/**
 	 * PreferConfig names a similar pair "oauthToken" and "secretToken"; those strings differ from
 	 * these, so the two sets are distinct keys.
 	 */
-	public final static String OAUTH_TOKEN_SECRET = "OAUTH_TOKEN_SECRET";
+	String OAUTH_TOKEN_SECRET = "OAUTH_TOKEN_SECRET";
 
 	/**
 	 * Same string as PreferConfig.KEY_UID, so both constants address one key.
 	 */
-	public final static String UID = "UID";
+	String UID = "UID";
 
-	public final static String LOGIN_SUCCESS = "LOGIN_SUCCESS";
+	String LOGIN_SUCCESS = "LOGIN_SUCCESS";
 
-	public final static String NEED_PERFECT = "NEED_PERFECT";
+	String NEED_PERFECT = "NEED_PERFECT";
 
-	public final static String USER_NAME = "USER_NAME";
+	String USER_NAME = "USER_NAME";
 
 	/** 温度单位 */
-	public final static String KEY_TEMPERATURE_UNIT = "temperatureUnit";
+	String KEY_TEMPERATURE_UNIT = "temperatureUnit";
 
 	/** whatmodel */
-	public final static String WHAT_MODEL = "WHAT_MODEL";
+	String WHAT_MODEL = "WHAT_MODEL";
 
 	/** logingcounts */
-	public final static String LOGINGCOUNTS = "logingcounts";
+	String LOGINGCOUNTS = "logingcounts";
 
 	/** lastBabyWeight */
-	public final static String LAST_BABY_WEIGHT = "lastBabyWeight";
+	String LAST_BABY_WEIGHT = "lastBabyWeight";
 
 	/** targetWeight */
-	public final static String TARGET_WEIGHT = "targetWeight";
+	String TARGET_WEIGHT = "targetWeight";
 	/**
 	 * Its value matches its name, unlike the camelCase values of the two weight keys just above.
 	 */
-	public final static String LAST_WEIGHT = "LAST_WEIGHT";
+	String LAST_WEIGHT = "LAST_WEIGHT";
 
 	/** 孕周 */
-	public final static String PREGNANCY_WEEKS = "PREGNANCY_WEEKS";
+	String PREGNANCY_WEEKS = "PREGNANCY_WEEKS";
 
 	/** 拇指妈妈 */
-	public final static String EXCLUSIVE_MFLAGE = "EXCLUSIVE_MFLAGE";
+	String EXCLUSIVE_MFLAGE = "EXCLUSIVE_MFLAGE";
 
-	public final static String SPINNER_TYPE = "SPINNER_TYPE"; // 到底属于专属还是问一问
+	String SPINNER_TYPE = "SPINNER_TYPE"; // 到底属于专属还是问一问
 
-	public final static String QUESTION_MESSAGE = "QUESTION_MESSAGE"; // 专属对话
+	String QUESTION_MESSAGE = "QUESTION_MESSAGE"; // 专属对话
 
-	public final static String CALENDER_FRONT = "CALENDER_FRONT";
+	String CALENDER_FRONT = "CALENDER_FRONT";
 
-	public final static String CALENDER_MENSES_LEN = "CALENDER_MENSES_LEN";
+	String CALENDER_MENSES_LEN = "CALENDER_MENSES_LEN";
 
-	public final static String CALENDER_CYCLE_LEN = "CALENDER_CYCLE_LEN";
+	String CALENDER_CYCLE_LEN = "CALENDER_CYCLE_LEN";
 
-	public final static String QUESTION_HISTORY = "QUESTION_HISTORY"; // 提问的历史内容
+	String QUESTION_HISTORY = "QUESTION_HISTORY"; // 提问的历史内容
 
-	public final static String GUESS_HISTORY = "GUESS_HISTORY"; // 问问
+	String GUESS_HISTORY = "GUESS_HISTORY"; // 问问
 
-	public final static String SELECTED_RINGTON = "SELECTED_RINGTON"; // 提醒铃声
+	String SELECTED_RINGTON = "SELECTED_RINGTON"; // 提醒铃声
 
-	public final static String NOT_NOTIFY_AGAIN = "NOT_NOTIFY_AGAIN"; // 不再提醒
+	String NOT_NOTIFY_AGAIN = "NOT_NOTIFY_AGAIN"; // 不再提醒
 
-	public final static String IS_FIRST_ASK = "IS_FIRST_ASK"; // 是否是第一次提问
+	String IS_FIRST_ASK = "IS_FIRST_ASK"; // 是否是第一次提问
 
-	public final static String SHOP_TYPE = "SHOP_TYPE"; // 是什么商品
+	String SHOP_TYPE = "SHOP_TYPE"; // 是什么商品
 
-	public final static String EVERY_DAY_RECOMMEND = "EVERY_DAY_RECOMMEND"; // 一日推荐
+	String EVERY_DAY_RECOMMEND = "EVERY_DAY_RECOMMEND"; // 一日推荐
 
 	/**
 	 * Shares its trailing comment with CURRENT_HOME_USERINFO, but the strings differ, so they are
 	 * separate keys.
 	 */
-	public final static String CURRENT_USERINFO = "CURRENT_USERINFO"; // 你好，宝宝
+	String CURRENT_USERINFO = "CURRENT_USERINFO"; // 你好，宝宝
 
-	public final static String FIRST_HOME_DATA = "FIRST_HOME_DATA"; // 添加孕期首页
+	String FIRST_HOME_DATA = "FIRST_HOME_DATA"; // 添加孕期首页
 
-	public final static String LOGIN_USER_ID = "LOGIN_USER_ID";
+	String LOGIN_USER_ID = "LOGIN_USER_ID";
 
-	public final static String IS_PREFECT_KANKAN = "IS_PREFECT_KANKAN"; // 是否完善看看信息
+	String IS_PREFECT_KANKAN = "IS_PREFECT_KANKAN"; // 是否完善看看信息
 
-	public final static String HAS_COLLECT = "HAS_COLLECT"; // 乐检图表的收藏
+	String HAS_COLLECT = "HAS_COLLECT"; // 乐检图表的收藏
 
-	public final static String HAS_GOOD = "HAS_GOOD"; // 乐检图表的点赞
+	String HAS_GOOD = "HAS_GOOD"; // 乐检图表的点赞
 
-	public final static String DAIRY_RECORD = "DAIRY_RECORD"; // 记录头条
+	String DAIRY_RECORD = "DAIRY_RECORD"; // 记录头条
 
 	/** device */
-	public final static String DEVICE_VERSION = "DEVICE_VERSION";
+	String DEVICE_VERSION = "DEVICE_VERSION";
 
-	public final static String DEVICE_TX_FIRST = "DEVICE_TX_FIRST";
+	String DEVICE_TX_FIRST = "DEVICE_TX_FIRST";
 
 	/**
 	 * DEVICE_VERSION and DEVICE_VERSION_NEW are distinct strings, so a value stored under one is
 	 * not found under the other.
 	 */
-	public final static String DEVICE_VERSION_NEW = "DEVICE_VERSION_NEW";
+	String DEVICE_VERSION_NEW = "DEVICE_VERSION_NEW";
 
 	/** object3 */
 
 	/** tiwen */
-	public final static String ALL_TIWEN_RECORD = "ALL_TIWEN_RECORD";
+	String ALL_TIWEN_RECORD = "ALL_TIWEN_RECORD";
 
-	public final static String NICE_CURRENT_MEAL = "NICE_CURRENT_MEAL";
-	public final static String NICE_ISFIRST_OPEN = "NICE_ISFIRST_OPEN";
-	public final static String HAS_STARTED_HOMEACTIVITY = "HAS_STARTED_HOMEACTIVITY";
-	public final static String DEVICE_WEIGHT_UNIT = "DEVICE_WEIGHT_UNIT";
-	public final static String HOME_VIEWPAGER_ALPHA_FLAG = "HOME_VIEWPAGER_ALPHA_FLAG";
+	String NICE_CURRENT_MEAL = "NICE_CURRENT_MEAL";
+	String NICE_ISFIRST_OPEN = "NICE_ISFIRST_OPEN";
+	String HAS_STARTED_HOMEACTIVITY = "HAS_STARTED_HOMEACTIVITY";
+	String DEVICE_WEIGHT_UNIT = "DEVICE_WEIGHT_UNIT";
+	String HOME_VIEWPAGER_ALPHA_FLAG = "HOME_VIEWPAGER_ALPHA_FLAG";
 	/**
 	 * The value "first_open_tem_chart" differs from the constant's name.
 	 */
-	public final static String FIRST_TEM_CHART = "first_open_tem_chart";
+	String FIRST_TEM_CHART = "first_open_tem_chart";
 	/**
 	 * The value swaps the last two words of the name, so searching for "FETAL_MOVE_DIALOG" will
 	 * not match it.
 	 */
-	public final static String FETAL_MOVE_DIALOG = "FETAL_DIALOG_MOVE";
+	String FETAL_MOVE_DIALOG = "FETAL_DIALOG_MOVE";
 
 	/** TW Dialog 绑定 */
-	public final static String FIRST_BIND = "firstBindByUser";
+	String FIRST_BIND = "firstBindByUser";
 	/** TX Dialog 绑定 */
-	public final static String FIRST_BIND_TXY = "firstBindTxyByUser";
+	String FIRST_BIND_TXY = "firstBindTxyByUser";
 	/** ZYY Dialog 绑定 */
-	public final static String FIRST_BIND_ZYY = "firstBindZyyByUser";
+	String FIRST_BIND_ZYY = "firstBindZyyByUser";
 	/** object2 */
 	/** 血压和体温的测量头条 */
-	public final static String FIRST_MEASURE_TXY = "firstMeasureTxy";
+	String FIRST_MEASURE_TXY = "firstMeasureTxy";
 
 	/** object4 */
-	public final static String YINGYANG_CANEATJSON = "YINGYANG_CANEATJSON";
+	String YINGYANG_CANEATJSON = "YINGYANG_CANEATJSON";
 	/**
 	 * These keys and the two date keys below sit under the object4 section label.
 	 */
-	public final static String YINGYANG_MYCOLLECTJSON = "YINGYANG_MYCOLLECTJSON";
-	public final static String YINGYANG_MYOFTENJSON = "YINGYANG_MYOFTENJSON";
-	public final static String YINGYANG_CHAXUNJSON = "YINGYANG_CHAXUNJSON";
-	public final static String YINGYANG_SORTJSON = "YINGYANG_SORTJSON";
-	public final static String HOME_ADDTIWEN_DIALOG_SHOW_DATE = "HOME_ADDTIWEN_DIALOG_SHOW_DATE";
-	public final static String TIWEN_NOTIFICATION_DATE = "TIWEN_NOTIFICATION_DATE";
+	String YINGYANG_MYCOLLECTJSON = "YINGYANG_MYCOLLECTJSON";
+	String YINGYANG_MYOFTENJSON = "YINGYANG_MYOFTENJSON";
+	String YINGYANG_CHAXUNJSON = "YINGYANG_CHAXUNJSON";
+	String YINGYANG_SORTJSON = "YINGYANG_SORTJSON";
+	String HOME_ADDTIWEN_DIALOG_SHOW_DATE = "HOME_ADDTIWEN_DIALOG_SHOW_DATE";
+	String TIWEN_NOTIFICATION_DATE = "TIWEN_NOTIFICATION_DATE";
 
 	/** object5 */
-	public final static String TX_RESULT_BEAN = "TX_RESULT_BEAN";
+	String TX_RESULT_BEAN = "TX_RESULT_BEAN";
 	/**
 	 * TX_RESULT_BEAN and TW_RESULT_BEAN differ by one letter, so a typo silently selects the other
 	 * key.
 	 */
-	public final static String TW_RESULT_BEAN = "TW_RESULT_BEAN";
-	public final static String DOCTOR_INFO = "DOCTOR_INFO";
-	public final static String DOCTOR_LIST = "DOCTOR_LIST";
+	String TW_RESULT_BEAN = "TW_RESULT_BEAN";
+	String DOCTOR_INFO = "DOCTOR_INFO";
+	String DOCTOR_LIST = "DOCTOR_LIST";
 
 	/**
 	 * Differs from PreferConfig.KEY_DEVICE_INFO_DATES ("deviceInfoDates") in case and form, so the
 	 * two constants are distinct keys.
 	 */
-	public final static String DEVICE_INFO_DATES = "DEVICE_INFO_DATES";
+	String DEVICE_INFO_DATES = "DEVICE_INFO_DATES";
 
 	/** 提问记录列表 */
-	public final static String CHAT_MESSAGE = "CHAT_MESSAGE";// 公用聊天
-	public final static String CHAT_HISTORY = "CHAT_HISTORY";// 历史记录
-	public final static String CHAT_HISTORY_ITEM_QUESTION = "CHAT_HISTORY_ITEM_QUESTION"; // 历史记录问题
-	public final static String CURRENT_HOME_USERINFO = "CURRENT_HOME_USERINFO"; // 你好，宝宝
+	String CHAT_MESSAGE = "CHAT_MESSAGE";// 公用聊天
+	String CHAT_HISTORY = "CHAT_HISTORY";// 历史记录
+	String CHAT_HISTORY_ITEM_QUESTION = "CHAT_HISTORY_ITEM_QUESTION"; // 历史记录问题
+	String CURRENT_HOME_USERINFO = "CURRENT_HOME_USERINFO"; // 你好，宝宝
 
-	public final static String CALENDAR_SELECT_DAT_END_FLAG = "CALENDAR_SELECT_DAT_END_FLAG";
-	public final static String CALENDAR_SELECT_DAT_START_FLAG = "CALENDAR_SELECT_DAT_START_FLAG";
-	public final static String CALENDAR_LOCALDATES = "CALENDAR_LOCALDATES";
-	public final static String CALENDAR_YUEJING_END_MAP = "CALENDAR_YUEJING_END_MAP";
+	String CALENDAR_SELECT_DAT_END_FLAG = "CALENDAR_SELECT_DAT_END_FLAG";
+	String CALENDAR_SELECT_DAT_START_FLAG = "CALENDAR_SELECT_DAT_START_FLAG";
+	String CALENDAR_LOCALDATES = "CALENDAR_LOCALDATES";
+	String CALENDAR_YUEJING_END_MAP = "CALENDAR_YUEJING_END_MAP";
 
-	public final static String WIKI_SORT_TYPE = "WIKI_SORT_TYPE";
-	public final static String WIKI_ARTICLE_SORT = "WIKI_ARTICLE_SORT"; // 沃克百科文章
+	String WIKI_SORT_TYPE = "WIKI_SORT_TYPE";
+	String WIKI_ARTICLE_SORT = "WIKI_ARTICLE_SORT"; // 沃克百科文章
 }
